The update downloader treats any end of the response body as a finished download. If the connection drops partway, the stream simply ends, and the service is told that a complete package is ready even though the file is truncated. That leads to an install attempt on a broken package. A failure mid-transfer also leaves a half-written package on external storage.

The downloader should only report completion when the received byte count matches the length the server announced. A short or failed download should be reported as the usual download failure, and no partial package should be left behind.

Today the thread reads the response body in a loop until `read` returns -1. It writes each chunk to the package file and adds the chunk size to `total`. When the loop ends it closes both streams and sends message 2 with a new `File` for the package path. The only thing that separates a real end of body from an early one is `read` returning -1, and a dropped connection can also end that way. Nothing afterwards compares `total` with `contentLength`, although both values are already in local variables. The comment above the completion message claims the receiver "gets a fully written file". That only means the streams were closed, not that every byte arrived.

Take an example. The server announces `contentLength` 200000 and the stream ends at `total` 150000. During the loop the progress messages go out as usual, and the last one carries 75. After the loop the current code still sends message 2 with the truncated file. The service probably hands that file to the installer, which then fails in a way the user cannot connect to the download. With the new check, `total` 150000 differs from `contentLength` 200000, so the thread deletes the file and sends message 4 with the same failure text the other error paths already use. The receiver needs no new message type and handles it the way it handles any failed download.

I limit the check to `contentLength >= 0`. `getContentLength` returns a negative value when the server sends no length, for example with chunked transfer. In that case there is nothing to compare with, and the thread keeps today's behaviour: if the stream ends normally it reports message 2. So for `contentLength` -1 and `total` 180000, message 2 is sent just as now. I compare with `!=` rather than `<`. A body longer than announced is just as suspect, and rejecting it costs nothing.

The second gap is the exception path. `new FileOutputStream(...)` is created inside the try, so when `read` or `write` throws, the catch block only sends message 4. The output stream stays open and the partial file stays on disk under the same name a later successful download would use. To clean up, the catch needs the stream and the file, so I declare both before the try. The file is built from `service.storagePath` right after the directory is made. The stream starts as null and is assigned where the file used to be opened. In the catch, if the stream was ever opened, I close it, ignore any `IOException` from that close, and delete the file.

Deleting only when the stream is non-null matters. If the failure happens in `execute`, before any byte is written, an older package under that name is not touched by this download. Deleting it would be a side effect nobody asked for. Once the stream has been opened, the old content is already truncated by `FileOutputStream`, so deleting loses nothing. I do not reset the stream to null after the normal close. Closing a `FileOutputStream` a second time does nothing, so if `inputstream.close()` throws after the output was closed, the catch still removes the file it is about to report as failed. Reporting a failure while keeping the file would contradict itself.

The completion message now passes the same `apkFile` object instead of building a second `File` from the path string. That keeps the promise of the comment near `storagePath` that the output file and the completion message come from the same value, and it removes the repeated literal. The receiver still gets a `File` for the identical path. Message 2's payload type and contents are unchanged for a good download.

I considered writing to a temporary name and renaming on success. That would also keep half-written packages away from the final name. But it changes what appears on storage and means picking a new file name. The size check plus deletion gets the same guarantee using only values the method already has. I also considered handling the mismatch by throwing from the try block so the catch does the cleanup. That would hide the intent, so the mismatch branch deletes and reports on its own.

Other changes follow from this. `IOException` needs an import for the quiet close in the catch. The header comment has to change because it currently says message 2 is sent "once the body has been fully written" and message 4 only on a non-200 status or an exception. Both are now more specific. The comment above the completion message should also say that the length check is what makes the file complete, not just the closing of the streams. The progress logic and the comment explaining the 5-point step are untouched. The non-200 branch never opens a file, so it needs nothing new. The unmounted-storage case still sends nothing.

One edge case remains: an announced length of 0 with an empty body. Then `total` is 0, the check passes, and message 2 goes out as before. That is the same as today and a server problem rather than a transfer problem. Progress values sent before a mismatch stay as they were. The service may have shown 75 percent before getting the failure, which matches what happened on the wire.

A test should serve a response announcing 200000 bytes, close it after 150000, and assert that message 4 arrives, message 2 does not, and the package file does not exist afterwards. A second case should send a body with no length and confirm message 2 still carries the file. A third should throw from the stream mid-read and check that the partial file is gone. A fourth should make the request itself fail while a previous package sits at the path, and check that this file survives.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package over HTTP on a background thread and reports to the owning service's
  * downloadHandler through messages. Message 3 carries the integer percent as the download
- * advances. Message 2 carries the saved File once the body has been fully written. Message 4
- * carries an error text on a non-200 status or on any exception. The thread writes
+ * advances. Message 2 carries the saved File once the body has been fully written and, when the
+ * server announced a length, the number of bytes received matches it. Message 4 carries an error
+ * text on a non-200 status, on a body shorter or longer than announced, or on any exception; a
+ * package file this download has started writing is deleted first. The thread writes
  * service.storagePath and service.progress, which the service and its handler also read. Nothing
  * at all is sent when external storage is not mounted.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +42,8 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			File apkFile = new File(service.storagePath + "/caijiabao/wocaicaijiabao.apk");
+			FileOutputStream fileoutputstream = null;
 			HttpGet httpGet = null;
 			httpGet = new HttpGet(url);
 			try {
@@ -47,8 +52,7 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					InputStream inputstream = response.getEntity().getContent();
 					long contentLength = response.getEntity().getContentLength();
-					FileOutputStream fileoutputstream = new FileOutputStream(
-							service.storagePath + "/caijiabao/wocaicaijiabao.apk");
+					fileoutputstream = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
 					long total = 0;
@@ -72,16 +76,32 @@
 					}
 					fileoutputstream.close();
 					inputstream.close();
-					// Completion is reported only after both streams are closed, so the receiver
-					// gets a fully written file.
-					Message msg2 = service.downloadHandler.obtainMessage(2, new File(
-							service.storagePath + "/caijiabao/wocaicaijiabao.apk"));
-					service.downloadHandler.sendMessage(msg2);
+					if (contentLength >= 0 && total != contentLength) {
+						// The stream ended before (or after) the announced length, so the
+						// package is incomplete; discard it instead of offering it for install.
+						apkFile.delete();
+						Message msg1 = service.downloadHandler.obtainMessage(4, "下载更新文件失败");
+						service.downloadHandler.sendMessage(msg1);
+					} else {
+						// Completion is reported only after both streams are closed and the byte
+						// count matches the announced length, so the receiver gets a complete file.
+						Message msg2 = service.downloadHandler.obtainMessage(2, apkFile);
+						service.downloadHandler.sendMessage(msg2);
+					}
 				} else {
 					Message msg1 = service.downloadHandler.obtainMessage(4, "下载更新文件失败");
 					service.downloadHandler.sendMessage(msg1);
 				}
 			} catch (Exception exception) {
+				// Only remove the file if this download opened it; an earlier package is left
+				// alone when the request fails before any byte is written.
+				if (fileoutputstream != null) {
+					try {
+						fileoutputstream.close();
+					} catch (IOException ioexception) {
+					}
+					apkFile.delete();
+				}
 				Message msg1 = service.downloadHandler.obtainMessage(4, "下载更新文件失败");
 				service.downloadHandler.sendMessage(msg1);
 			}
